The ad tests repeat the same handful of steps by hand in almost every case. They fetch the latest dialog, check that it is showing and holds the placeholder ad, dismiss it, click a button and idle briefly. The "is this the Ad view" check is also written three separate ways: one for dialog content, one for the welcome panel and one for the exit dialog's slot. Because of this, the cases are long, easy to get subtly inconsistent, and awkward to extend. Each case should state only what it tests, with the shared steps and the ad check written once. No check may be lost.

The test class drives the whole app through AppStart and decides whether an ad is present by looking for a TextView whose text is exactly "Ad". Today that decision lives in three places. The `adIn(Dialog)` helper looks at the first child of the dialog's `android.R.id.content` group. The splash test casts the first child of the `rl_add` panel to TextView and compares its text by hand. The info-flow test does the same with the first child of the exit dialog's `rl_content` slot. All three ask the same question about a group's first child, but only one goes through the helper, and the hand-written versions fail differently: with a ClassCastException if the child is not a TextView, rather than a plain assertion failure.

I want a single definition of "this group holds the placeholder ad." That means an `adIn(ViewGroup)` overload containing the existing first-child logic, with `adIn(Dialog)` reduced to looking up the content group and delegating. The comment explaining that only the first child counts, and only when it reads exactly "Ad", moves with the logic and now speaks of the group instead of the content. The `ViewGroup` cast in the dialog overload is needed both because `findViewById` is generic and because it makes the overload choice explicit.

The splash test then keeps its `assertEquals(1, panel.getChildCount())` and replaces the cast-and-compare with `View ad = adIn(panel)` followed by `assertNotNull(ad)`. Nothing is lost. The child count is still pinned to one, and the text is still required to be exactly "Ad". The later uses of `ad`, namely `getLayoutParams().width` against `AppUtils.screenWidth` and `performClick()` for the skip, only need a View, so the local can be typed as View. The exit dialog slot gets the same treatment: the visibility and child-count assertions stay, and the cast-and-compare becomes `assertNotNull(adIn(slot))`.

The second kind of repetition is the dialog choreography. `ShadowDialog.getLatestDialog().dismiss()` appears as a bare statement several times. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears twice. The sequence "latest dialog, assert showing, adIn, assertNotNull" is spelled out in the video test and partly repeated in the random-ad test. I intend to name these steps. `dismissLatest()` closes the latest dialog as the user would. `assertNoDialogShowing()` asserts that the latest dialog is not showing. `showingAd()` takes the latest dialog, asserts it is showing, asserts it holds the ad and returns the ad view.

Returning the view from `showingAd()` matters because two cases compare identity. The info-flow case checks `assertSame(AdManager.mTTAd.getExpressAdView(), ...)` and so does the camera-prompt case. Each can now pass `showingAd()` directly as the second argument, and the not-null check is still done inside.

Here I am deliberately sharpening rather than merely moving. In the info-flow case, the popped dialog was checked for the ad but never for `isShowing()`. In the camera-prompt case and the "draw fixed to true, btnMore" case, only `adIn` was checked. Going through `showingAd()` adds the showing assertion to all of them. That is the right direction for a test: an ad view sitting in a dialog that never showed should not count as an ad being displayed. The video case and the final btnHome1 case already asserted both, so for them the helper is a pure restatement.

The third repetition is "click, then `AppStart.idle(100)`." The random-ad case clicks buttons and idles 100 milliseconds before inspecting `AdManager.mTTAd` or the latest dialog. I want a `click(View)` helper that performs the click and then idles that short span, so every click in these cases gives the app the same brief chance to react. It takes a View rather than an id because the camera prompt's confirm button is found on the dialog, through `ShadowDialog.getLatestDialog().findViewById(R.id.sure)`, not on the activity. An id-based helper would need two variants.

This changes timing in a few spots. The rest of the case does not depend on it, but the shift should be spelled out. With the draw fixed to false, btnHome1 and btnMore used to be clicked back to back with one idle of 100 after both. Now each click is followed by its own 100, so 200 in total pass before `assertNull(AdManager.mTTAd)` and `assertNoDialogShowing()`. A false draw loads nothing at all, so extra idle time can only make those assertions stronger.

The QR_code_icon click was previously followed immediately by the click on `sure`. It now gets an idle of 100 in between. The prompt is probably a plain dialog waiting for the user, so a short idle should not dismiss it or change which dialog is latest. This still has to be kept in mind if the prompt ever gains a timeout. After `sure`, the case idles 100 as before, then asserts `mTTAd` is set and is the view shown.

In the ads-off case, btnHome1 and btnMore were clicked without any idle, followed by `addRandomAd(true, activity)` and `AppStart.idle(61_000)`. With `click`, 200 more milliseconds pass before the direct call. That does not weaken the case. It gives any wrongly triggered ad more time to appear before the long idle and the final checks of `rl_add`, `mTTAd`, `lastExpressAd` and every shown dialog. The final loop over `ShadowDialog.getShownDialogs()` keeps using `adIn(dialog)` unchanged, and the non-empty check after it stays.

I considered two broader helpers and rejected them. The other would fold `start(true)` together with dismissing the start-up info-flow dialog, since two cases begin that way. The first would hide which button is under test behind a name and would not fit the camera prompt, where two clicks precede the ad. The second would blur the info-flow case, which must inspect that very dialog before dismissing it. The smaller helpers leave each case reading as a script of user actions followed by the facts it pins down.

Concretely, take the "draw fixed to true, btnMore" step. Today it clicks, idles 100 and passes if the latest dialog's content starts with an "Ad" TextView, whether or not that dialog is showing. Afterwards it clicks, idles 100 and passes only if the latest dialog is showing and starts with that TextView. For the splash: today a panel whose single child is an ImageView throws ClassCastException on the cast. Afterwards the same panel fails on `assertNotNull(ad)`. A panel holding one TextView reading "Ad" passes in both versions and then has its width compared against `AppUtils.screenWidth`.

A few things stay exactly as they are. In the info-flow case, the `AppStart.idle(10)` after dismissal and the `assertNull(AdManager.mTTAd)` keep their places, and `dismissLatest()` dismisses the same dialog the local `popped` referred to, since it was the latest at that point. In the video case, the idles of 10_000, 20_000 and 31_000, the countdown comparison and the full-screen height check against `AppUtils.screenHeight` keep their order and values. The splash skip is still a bare `performClick()` followed immediately by the GONE check, with no idle, because that case pins down that hiding happens synchronously. Routing it through `click` would loosen it.

No import changes: TextView is still used inside `adIn(ViewGroup)`, Dialog inside the helpers and the exit and ads-off cases. The class comment's account of how presence is decided and how tests start remains true. After the change, every case states its user actions and expectations, and the one definition of "an ad is shown" applies identically to panels, slots and dialogs.

@@ -66,13 +66,42 @@
         return AppStart.start().get();
     }
 
+    /** The placeholder ad a group holds as its first child, or null. */
+    private static View adIn(ViewGroup group) {
+        View child = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+        // Only the group's first child is checked, and only a TextView reading exactly "Ad"
+        // counts; anything else yields null.
+        return child instanceof TextView && "Ad".equals(((TextView) child).getText().toString()) ? child : null;
+    }
+
     /** The placeholder ad shown in a dialog's content, or null. */
     private static View adIn(Dialog dialog) {
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-        // Only the content's first child is checked, and only a TextView reading exactly "Ad"
-        // counts; anything else yields null.
-        return child instanceof TextView && "Ad".equals(((TextView) child).getText().toString()) ? child : null;
+        return adIn((ViewGroup) dialog.findViewById(android.R.id.content));
+    }
+
+    /** The ad in the latest dialog, which must be showing and must hold the ad. */
+    private static View showingAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View ad = adIn(dialog);
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /** Checks that the latest dialog is not showing. */
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Closes the latest dialog, as the user would. */
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Clicks a view and lets the app idle briefly, long enough for an ad to load. */
+    private static void click(View view) {
+        view.performClick();
+        AppStart.idle(100);
     }
 
     @Test
@@ -80,8 +109,8 @@
         BrowserActivity activity = start(true);
         ViewGroup panel = activity.findViewById(R.id.rl_add);
         assertEquals(1, panel.getChildCount());
-        TextView ad = (TextView) panel.getChildAt(0);
-        assertEquals("Ad", ad.getText().toString());
+        View ad = adIn(panel);
+        assertNotNull(ad);
         // The splash ad is sized to the screen width that initApp measured.
         assertEquals(AppUtils.screenWidth, ad.getLayoutParams().width);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.divWelcome).getVisibility());
@@ -94,11 +123,9 @@
     @Test
     public void infoFlowAdPopsAtStartAndIsShownInAdDialogOnExit() {
         BrowserActivity activity = start(true);
-        Dialog popped = ShadowDialog.getLatestDialog();
-        assertNotNull(adIn(popped));
         // The popped view is the very view held by AdManager.mTTAd.
-        assertSame(AdManager.mTTAd.getExpressAdView(), adIn(popped));
-        popped.dismiss(); // the user closes it
+        assertSame(AdManager.mTTAd.getExpressAdView(), showingAd());
+        dismissLatest(); // the user closes it
         // After the dismissal, the held ad reference must be cleared within a short idle.
         AppStart.idle(10);
         assertNull(AdManager.mTTAd);
@@ -110,7 +137,7 @@
         ViewGroup slot = dialog.findViewById(R.id.rl_content);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(1, slot.getChildCount());
-        assertEquals("Ad", ((TextView) slot.getChildAt(0)).getText().toString());
+        assertNotNull(adIn(slot));
     }
 
     @Test
@@ -118,7 +145,7 @@
         // Sets the video ad span before the start, so the countdown runs under this value.
         AppConfig.replaceflag_POPVEDIOAD_SPAN = "1";
         BrowserActivity activity = start(true);
-        ShadowDialog.getLatestDialog().dismiss(); // the info-flow ad popped at start
+        dismissLatest(); // the info-flow ad popped at start
         TextView info = activity.findViewById(R.id.txtAdInfo);
         assertEquals(View.VISIBLE, info.getVisibility());
         AppStart.idle(10_000);
@@ -127,51 +154,43 @@
         // After further idling, the countdown text must have dropped, and no dialog is showing
         // yet.
         assertTrue(Integer.parseInt(info.getText().toString()) < Integer.parseInt(early));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         // The longer idle passes the countdown; the video ad dialog then shows with the ad at full
         // screen height.
         AppStart.idle(31_000);
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
-        View ad = adIn(video);
-        assertNotNull(ad);
+        View ad = showingAd();
         assertEquals(AppUtils.screenHeight, ad.getLayoutParams().height);
     }
 
     @Test
     public void randomAdOnReloadAndHomeOnlyWhenDrawnAndAlwaysOnCameraPrompt() {
         BrowserActivity activity = start(true);
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatest();
 
         // With nextBoolean fixed to false, the two button clicks draw no ad, so nothing is loaded
         // and no dialog shows.
         AdManager.random = fixed(false);
-        activity.findViewById(R.id.btnHome1).performClick();
-        activity.findViewById(R.id.btnMore).performClick();
-        AppStart.idle(100);
+        click(activity.findViewById(R.id.btnHome1));
+        click(activity.findViewById(R.id.btnMore));
         assertNull(AdManager.mTTAd);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         // The camera prompt shows an ad even while the draw is false, once its confirm button is
         // clicked.
-        activity.findViewById(R.id.QR_code_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        AppStart.idle(100);
+        click(activity.findViewById(R.id.QR_code_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertNotNull(AdManager.mTTAd);
-        assertSame(AdManager.mTTAd.getExpressAdView(), adIn(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(AdManager.mTTAd.getExpressAdView(), showingAd());
+        dismissLatest();
 
         // With the draw fixed to true, each button now brings up an ad dialog.
         AdManager.random = fixed(true);
-        activity.findViewById(R.id.btnMore).performClick();
-        AppStart.idle(100);
-        assertNotNull(adIn(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
-        activity.findViewById(R.id.btnHome1).performClick();
-        AppStart.idle(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(adIn(ShadowDialog.getLatestDialog()));
+        click(activity.findViewById(R.id.btnMore));
+        showingAd();
+        dismissLatest();
+        click(activity.findViewById(R.id.btnHome1));
+        showingAd();
     }
 
     @Test
@@ -181,8 +200,8 @@
         AppConfig.replaceflag_POPVEDIOAD_SPAN = "1";
         BrowserActivity activity = start(false);
         AdManager.random = fixed(true);
-        activity.findViewById(R.id.btnHome1).performClick();
-        activity.findViewById(R.id.btnMore).performClick();
+        click(activity.findViewById(R.id.btnHome1));
+        click(activity.findViewById(R.id.btnMore));
         AdManager.addRandomAd(true, activity);
         AppStart.idle(61_000);
         activity.exit();
